Choosing the speaker icon to draw is hard to follow and easy to break. While the animation plays, the same test on the resource id is written out once for each third of the cycle, and the set of speaker ids is spelled out again in the check before it. The conversion from animator value to loop time also exists twice, once for speaker icons and once for decoded GIF frames. Please state each icon's image sequence, and the time conversion, in one place only. What is drawn at any moment must stay exactly as it is.

While the animator plays, getSpeechDrawable turns animatedValue into t, a position within 600 ms, and branches on it: below 200, above 400, and everything else. Inside each of those three branches sits the same chain of comparisons on resId, and only the drawable at the end of each return differs. The condition that opens the method lists the same four ids once more, to decide whether this is a speaker icon at all.

So the sequence belonging to one icon is never written down as a sequence. To learn what gif_speeching shows over a cycle, I have to pick one line out of each branch and put them together in my head. Giving a fifth id its own images means touching the opening condition and all three branches, and a forgotten branch is not a compile error: the chain has no final else, so that icon would simply get no image for part of the cycle.

The repetition also hides a detail that matters. Two of the sets run in numeric order, but the images for gif_fast_learn_word_brief_speeching do not. Below 200 it shows icon_fast_learn_word_brief_sound_1, above 400 it shows the one ending in 2, and in the middle the one ending in 3. Whether that is deliberate I can't tell from the code, but it is what users see today, so the order 1, 3, 2 has to survive. I put a short comment beside that array so nobody straightens it by accident.

The approach I take is to hold each sequence as a small constant array in display order and let speakerImages map a resource id to its array. The meaning card and question ids share one array, just as they share a condition now. The time branch then only has to produce an index, and a single getDrawable call does the rest. The arrays are static because this code runs on the drawing path, and building a new array on every redraw would be needless garbage.

speakerImages returns null for an id that is not a speaker icon, and getSpeechDrawable uses that to choose between the two paths. This replaces the opening four-way condition, so being a speaker icon and having images become the same fact and can't drift apart. I considered a map from id to array, but boxing the key for four ids buys nothing over a short chain of comparisons, and the chain matches how the file already reads. I also considered a separate helper per third of the cycle, but that would only move the three copies elsewhere.

The second repetition is the clock. Both the speaker cycle and the decoded frames multiply animatedValue by 16 and take the remainder by a loop length, and loadDrawable also guards against a length of 0. If the step of the animator ever changed, both expressions would have to follow, or the speaker icons and the GIFs would run at different speeds. loopPosition holds that expression once, with the guard. For the speaker cycle the guard never matters, since 600 is always positive; for decoded frames it keeps the present result of 0 when all delays are 0.

The bounds deserve care. The present tests are strict on both sides, so exactly 200 and exactly 400 both belong to the middle image. Both values do occur: animatedValue 50 gives 800, which leaves 200, and 25 gives 400. The index therefore has to be 0 only for t below 200, 2 only for t above 400, and 1 otherwise. Dividing t by 200 would look neater, but it would give 2 at exactly 400 and change the image there, so I keep the two comparisons.

Take animatedValue 30 with the brief icon. The present lines compute 480, go into the branch above 400 and return icon_fast_learn_word_brief_sound_2. Under the new lines loopPosition(600) is also 480, the index is 2, and the third entry of the brief array is that same drawable. With 25, t is 400, which lands in the last branch today and returns the image ending in 3; the new index is 1, and the second entry is again that image. For decoded frames totalling 400 ms, animatedValue 20 gives 320 before and after.

Nothing changes for callers. SpeechDrawableSpan asks getSpeechDrawable for a drawable by context and resource id, and that signature and its results stay. Ids outside the four still go to loadDrawable. The new members are private, since nobody outside needs them and a shared array should not be open to modification. The still icon shown when the animator is paused or not started is a different question from the cycle, so I leave that choice alone.

A test worth having would set animatedValue, with the animator started, and check the image for each of the four ids at t of 0, 200, 400 and something above 400, for instance with the values 0, 50, 25 and 30. That pins both inclusive bounds as well as the unusual order of the brief icon. One more case with frames whose delays are all 0 should still return the first frame, which covers the guard in its new home.

@@ -41,6 +41,17 @@
      * partly built instance.
      */
     public static volatile SpeechGifManager instance;
+
+    /**
+     * Images of one speaker cycle, in the order in which they are shown.
+     */
+    private static final int[] SPEECH_IMAGES = {R.drawable.speech_speaking_1,
+            R.drawable.speech_speaking_2, R.drawable.speech_speaking_3};
+    private static final int[] MEANING_CARD_IMAGES = {R.drawable.speech_meaning_card_speaking_1,
+            R.drawable.speech_meaning_card_speaking_2, R.drawable.speech_meaning_card_speaking_3};
+    // Shown in the order 1, 3, 2, unlike the other two.
+    private static final int[] BRIEF_IMAGES = {R.drawable.icon_fast_learn_word_brief_sound_1,
+            R.drawable.icon_fast_learn_word_brief_sound_3, R.drawable.icon_fast_learn_word_brief_sound_2};
 
     public int frame;
     public int animatedValue;
@@ -254,8 +265,8 @@
     // if gif resource not loaded, return placeholder
     public Drawable getSpeechDrawable(Context context, int resId) {
         Drawable drawable = null;
-        if (resId == R.drawable.gif_speeching || resId == R.drawable.gif_meaning_card_mine_speeching
-                || resId == R.drawable.gif_question_speeching || resId == R.drawable.gif_fast_learn_word_brief_speeching) {
+        int[] images = speakerImages(resId);
+        if (images != null) {
             // A paused or unstarted animator counts as stopped, and a still icon is shown instead
             // of frames.
             boolean playing = animator != null && !animator.isPaused() && animator.isStarted();
@@ -273,38 +284,36 @@
                 // Three images share a 600 ms cycle: the first below 200, the third above 400, and
                 // the middle one from 200 to 400. For example, animatedValue 30 gives 480, so the
                 // third image.
-                int t = (animatedValue * 16) % 600;
-                if (t < 200) {
-                    if (resId == R.drawable.gif_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_speaking_1);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_1);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        return context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_1);
-                    }
-                } else if (t > 400) {
-                    if (resId == R.drawable.gif_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_speaking_3);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_3);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        return context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_2);
-                    }
-                } else {
-                    if (resId == R.drawable.gif_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_speaking_2);
-                    } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
-                        return context.getResources().getDrawable(R.drawable.speech_meaning_card_speaking_2);
-                    } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
-                        return context.getResources().getDrawable(R.drawable.icon_fast_learn_word_brief_sound_3);
-                    }
-                }
+                int t = loopPosition(600);
+                int index = t < 200 ? 0 : (t > 400 ? 2 : 1);
+                drawable = context.getResources().getDrawable(images[index]);
             }
         } else {
             // Any other id goes through the cache as a GIF raw resource.
             drawable = loadDrawable(context, resId);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the images a speaker id cycles through, or null if the id is not a speaker icon.
+     */
+    private static int[] speakerImages(int resId) {
+        if (resId == R.drawable.gif_speeching) {
+            return SPEECH_IMAGES;
+        } else if (resId == R.drawable.gif_meaning_card_mine_speeching || resId == R.drawable.gif_question_speeching) {
+            return MEANING_CARD_IMAGES;
+        } else if (resId == R.drawable.gif_fast_learn_word_brief_speeching) {
+            return BRIEF_IMAGES;
+        }
+        return null;
+    }
+
+    /**
+     * Current position in ms within a loop of the given length; 0 if the loop has no length.
+     */
+    private int loopPosition(int duration) {
+        return duration > 0 ? (animatedValue * 16) % duration : 0;
     }
 
     /**
@@ -322,7 +331,7 @@
             // Delays 100, 100, 200 give a duration of 400; animatedValue 20 gives 320 ms, and
             // against totals of 100, 200, 400 the third frame is chosen. If every delay is 0, t is
             // 0 and the first frame is returned.
-            int t = duration > 0 ? (animatedValue * 16) % duration : 0;
+            int t = loopPosition(duration);
             int x = 0;
             for (int i = 0; i < frames.length; i++) {
                 x += frames[i].delay;
